The launch screen does not cope with being interrupted while an intro video plays. If the user switches away and returns, nothing restarts the video, so the intro can stall before it reaches its end. If the activity is recreated, for example on rotation, the video begins again from the first frame.

The intro should pause when the screen loses the foreground and carry on from about the same place afterwards, also in a recreated activity. Being asked again for the video already in progress should not restart it. An intro that has finished, or that the user has moved past, must not replay on return.

Playback today is a one-way operation. playStartupVideo prepares the VideoView, sets the URI built from the package name and the resource id, and calls start(). It runs only when the view model's state reaches the observer, and the activity has no pause or resume handling of its own. Whatever happens to the screen after start() is left to the VideoView.

That is not enough, because of how VideoView behaves. When its surface is destroyed, which happens when the activity is fully hidden, it releases its media player and forgets that it was meant to be playing. When the surface comes back it opens the URI again but does not start. LiveData does not help either, since it does not redeliver a value that the same observer has already received. So the user comes back to a still picture, and the completion listener, which is how this activity reacts to the end of an intro, is never called.

Recreation fails differently. The new activity registers a new observer, which receives the current state, for instance FIRST_VIDEO, and playStartupVideo loads the clip from the beginning. Suppose the full intro is 4000 milliseconds in when the device rotates. With the present lines the new VideoView gets setVideoURI and start(), so it plays from 0 and the user watches those four seconds again.

I want the activity to remember three things: which video is in progress, where it should continue, and whether this instance has already loaded it. The third is separate because a recreated activity learns the id and position from its saved state before its own VideoView holds anything. Without that distinction, the check for a repeated request would mistake a restored video for a loaded one and never play it.

The position could live in the view model, which survives rotation. I prefer the saved instance state for two reasons. It also covers the process being killed in the background, and a playback offset belongs to the view, not to the login flow. It is two integers in the bundle, under keys private to this activity.

In onPause I record the position only if the view is playing, then pause it. The condition matters: until its player is prepared, VideoView reports position 0. If a user returns and leaves again before the clip is ready, recording unconditionally would replace 4000 with 0. Calling pause() regardless is still right, because it tells a view that is still preparing not to start on its own behind another screen.

In onResume I start the video again if it is loaded, and seek first only when the view reports a position lower than the remembered one. After a brief interruption the player is still there at 4000, so no seek takes place. After a full stop the player is gone and the view reports 0, so it is told 4000. VideoView keeps both the seek and the start request until its player is prepared, so this works even though the surface usually returns after onResume.

The order inside playStartupVideo needs care. setVideoURI discards any pending seek, so the seek has to come after it and before start(). On a fresh launch the remembered position is 0, and seeking there has no effect on a clip that has yet to be prepared. In the rotation example the new lines restore 4000 from the bundle, load the clip, seek to 4000 and start.

A position must never leak from one clip to the other. If the saved state says the full intro at 4000 but the view model now publishes SECOND_VIDEO, the ids differ, the position is reset to 0 and the short clip plays from its start. Since 0 is never a valid resource id, it can safely stand for having no intro to continue.

Repeated requests matter as well. onCreate calls initialize() on the view model every time, and a recreated activity probably goes through the login call again, so the same state may well be published twice. Today each delivery reloads the clip. Once the position is restored, a second load would throw away whatever has played since, so a request for the video already loaded and unfinished should return early. The comment saying that every call reconfigures the VideoView then has to say when that is still the case.

Resuming brings a new risk, which is replaying something that is over. If the intro has completed and the user comes back from the next screen, an unconditional start() would run it again and fire the completion listener a second time. So I forget the intro when it completes and also in the Navigate and LOGIN branches, where the view model moves on, perhaps with the clip still running.

To notice completion I put a small callback in front of StartupVideoCompletionListener. It clears the remembered video first and then passes the same argument on. The order is deliberate, because the listener may lead the view model to publish the next video synchronously, and clearing afterwards would wipe out what that video has just recorded. The program also has a caller that fetches the listener from the view and invokes onCompletion with null. The callback never touches its argument, so that call still reaches StartupVideoCompletionListener with null.

One limit is worth accepting. seekTo with a plain millisecond value may land on the nearest earlier key frame, so an intro resumed at 4000 can begin slightly before it. The newer overload with a seek mode belongs to MediaPlayer, not to VideoView, and reaching for the player would be a lot of machinery for a short clip. A small step back is harmless, whereas skipping ahead would not be.

Tests should pin down these points: that pausing and resuming leaves the view playing, that a recreated activity given FIRST_VIDEO seeks to the saved position, and that saved state for one clip does not shift the other. They should also check that a resume after completion leaves the view alone, and that invoking the registered completion listener with null still drives the flow onward. Pausing before the clip is prepared deserves its own case, since that is where a position is most easily lost.

@@ -5,6 +5,9 @@
  * it plays one of two bundled intro videos, or it opens MainActivity or LoginActivity. Both ways
  * of leaving the screen clear the first-run flag, so later launches report that this is not the
  * first run.
+ *
+ * An intro video that is interrupted, because the screen loses the foreground or the activity is
+ * recreated, continues from where it stopped.
  */
 package com.torvobex.android.startup
 
@@ -48,12 +51,35 @@
      */
     private val startupViewModel: StartupViewModel by viewModels { StartupViewModelFactory(LoginRepository.instance) }
 
+    /**
+     * The intro video in progress, or NO_VIDEO when there is none to continue. Saved together with
+     * introPosition.
+     */
+    private var introVideoId = NO_VIDEO
+
+    /**
+     * Where the intro video continues after an interruption, in milliseconds.
+     */
+    private var introPosition = 0
+
+    /**
+     * Whether this instance has loaded the intro video into its VideoView. A recreated activity
+     * knows the video from its saved state before it loads it.
+     */
+    private var introLoaded = false
+
     override fun getContentBinding() = startupBinding
 
     override fun getViewModel() = startupViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Pick up the intro where the previous instance left it.
+        savedInstanceState?.let { saved ->
+            introVideoId = saved.getInt(KEY_INTRO_VIDEO, NO_VIDEO)
+            introPosition = saved.getInt(KEY_INTRO_POSITION, 0)
+        }
 
         // Status bar icons for a dark background.
         val decorView = window.decorView
@@ -65,7 +91,12 @@
 
         // The listener gets this activity so that it can react when an intro video finishes
         // playing.
-        contentBinding.startupVideoView.setOnCompletionListener(StartupVideoCompletionListener(this))
+        val completionListener = StartupVideoCompletionListener(this)
+        contentBinding.startupVideoView.setOnCompletionListener { player ->
+            // Forget the finished video first, because the listener may lead to the next one.
+            forgetIntro()
+            completionListener.onCompletion(player)
+        }
 
         // Observe view model state.
         viewModel.state.observe(this) { state: StartupState ->
@@ -86,12 +117,14 @@
                     // The flag is cleared before the next screen starts, so the next launch reads
                     // first_run as false and passes that to the login call.
                     val intent = MainActivity.newIntent(this, state.destination)
+                    forgetIntro()
                     setBooleanPreference("first_run", false)
                     startActivity(intent)
                 }
 
                 StartupState.LOGIN -> {
                     val intent = Intent(this@StartupActivity, LoginActivity::class.java)
+                    forgetIntro()
                     setBooleanPreference("first_run", false)
                     startActivity(intent)
                 }
@@ -133,19 +166,85 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (introLoaded) {
+            // A hidden VideoView releases its player and then reports position 0. A player that
+            // was only paused is still in place and needs no seek.
+            val videoView = contentBinding.startupVideoView
+            if (videoView.currentPosition < introPosition) {
+                videoView.seekTo(introPosition)
+            }
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (introLoaded) {
+            // Until the video is prepared the view reports position 0, which must not replace a
+            // position that is still to be reached.
+            val videoView = contentBinding.startupVideoView
+            if (videoView.isPlaying) {
+                introPosition = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_VIDEO, introVideoId)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
+
+    /**
+     * Drops the intro video in progress, so that returning to this screen does not replay it.
+     */
+    private fun forgetIntro() {
+        introVideoId = NO_VIDEO
+        introPosition = 0
+        introLoaded = false
+    }
+
     /**
      * Static members.
      */
     companion object {
 
         /**
-         * Plays the 'Splash Screen' video.
+         * Stands for no intro video. Zero is never a valid resource id.
+         */
+        private const val NO_VIDEO = 0
+
+        /**
+         * Saved state keys.
+         */
+        private const val KEY_INTRO_VIDEO = "intro_video"
+        private const val KEY_INTRO_POSITION = "intro_position"
+
+        /**
+         * Plays the 'Splash Screen' video, from the remembered position if it was interrupted.
+         * Does nothing if the video is already in progress.
          *
          * @param activity The associated activity.
          * @param videoId The video resource id.
          */
         private fun playStartupVideo(activity: StartupActivity, videoId: Int) {
-            // Each call reconfigures the same VideoView, so switching from the first to the second
+            // The view model may publish the same video again. Loading it twice would lose the
+            // progress made since the first time.
+            if (activity.introLoaded && activity.introVideoId == videoId) {
+                return
+            }
+            // A position remembered for the other video does not apply to this one.
+            if (activity.introVideoId != videoId) {
+                activity.introPosition = 0
+            }
+            activity.introVideoId = videoId
+            activity.introLoaded = true
+            // Each load reconfigures the same VideoView, so switching from the first to the second
             // video replaces the source in place.
             activity.contentBinding.startupVideoView.prepareVideo()
             // Audio focus settings on VideoView exist only from API 26 (O). Older devices skip
@@ -158,6 +257,8 @@
                     "android.resource://" + activity.packageName + "/" + videoId
                 )
             )
+            // Setting the source discards any earlier seek, so the position is applied after it.
+            activity.contentBinding.startupVideoView.seekTo(activity.introPosition)
             activity.contentBinding.startupVideoView.start()
         }
 
